ProfitTopAdapter says little about itself through its types and much through casts. It is declared as a raw adapter, so every bind casts the holder back to CommonViewHolder. Its row binding mixes view lookups, ticker text, profit colouring and tap handling in one long method, with a null check that can never fail. Please tidy this up so that the adapter states which holder it works with and each part of a row can be read separately. Rows must look and respond exactly as today, and createHolder and bindHolder must stay usable as they are.

The class extends RecyclerView.Adapter without a type argument, and the rest of the awkwardness in the holder methods follows from that. onCreateViewHolder promises only a RecyclerView.ViewHolder, although it returns what createHolder gives it, which is already a CommonViewHolder. onBindViewHolder then receives the wide type and casts it back before calling bindHolder. The compiler cannot check that round trip, yet the adapter only ever produces one kind of holder.

Naming CommonViewHolder as the type argument fixes this at the source. The create method can declare the type it really returns, and the bind method can take it and pass it straight on. CommonViewHolder already has to be a RecyclerView.ViewHolder, because createHolder's result is returned under that type today, so it satisfies the bound on the adapter's parameter.

This does narrow two public signatures, and I want to be honest about that. Code that receives the result of onCreateViewHolder still compiles, since it gets a subtype. Code that passes a variable typed as plain RecyclerView.ViewHolder to onBindViewHolder on this exact class would need a cast, and a subclass overriding either method with the wide type would need adjusting. Both are unlikely, since RecyclerView itself normally makes these calls through the adapter base type, but a quick search of the project is still worthwhile.

I considered folding createHolder and bindHolder into the two framework methods, because after the typing change the wrappers merely delegate. They are public, though, and other code may call or override them, so I leave their names, parameters and return types alone. The only thing I simplify in createHolder is the local variable that is assigned and returned on the next line.

The second problem is bindHolder. After its early return it looks up three views with the same cast-and-find expression, fills in two ticker texts, parses and colours the profit, formats it, and installs an anonymous click listener. These are three separate concerns: who the ticker is, what the profit is, and what a tap does. Splitting the first two into private methods leaves bindHolder as a short outline, with the guard for a missing item or ticker still in front of everything. The lookup cast then lives in one small private helper instead of being repeated three times.

In the colouring code, the condition value != null && value > 0 guards against something that cannot happen. Double.valueOf on a string either returns an object or throws, so the null half is always true. Double.parseDouble parses the same text, throws for the same bad input and yields a primitive, so the comparison with zero can stand alone. I keep the catch of Exception and the printed stack trace, because a null value raises a NullPointerException while malformed text raises a NumberFormatException, and both are swallowed today.

Take a value of "1.5". At present it becomes a boxed 1.5, passes the null check, compares as greater than zero, and getChangeColor receives true. With the new expression the parsed 1.5 is greater than zero, so it receives true again. For "0" both forms pass false. For "abc" both forms throw inside the try, the trace is printed, the colour is not touched, and the text is still set afterwards through formatNumber with "--" and 2 as its other arguments.

That last case has a quirk I am deliberately not changing: a recycled row whose new value cannot be parsed keeps the colour from its previous binding. Resetting it might be sensible, but it would be a visible change and does not belong in a tidy-up. The same goes for a row skipped by the early return, which stays as inflated or as last bound. The comments describing both behaviours remain true, so I keep their wording.

The click listener becomes a lambda. The anonymous class already captures item without a final modifier, which needs Java 8 language rules, so lambdas should be accepted by the same build. The listener field is still read at tap time and not at bind time, so a listener set after a row is bound still works, and a null one is still ignored. With the anonymous class gone, nothing here mentions View by its simple name any more, so its import goes as well.

A test should pin the outcomes that the split could disturb. Binding an item with a ticker should set name, symbol and exchange, the last two joined by two spaces, and a tap should deliver that same tickerTuple. Values of "1.5", "0" and "-2" should pick the rising colour only for the first, while null or "abc" should leave the colour alone without letting an exception escape. An item without a ticker should leave all of the row's views unchanged. Those tests would need a way to put items into the list, which I leave out of this work.

@@ -7,7 +7,6 @@
 package com.talvidor.library.broker.talvidor.profit.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProfitTopAdapter extends RecyclerView.Adapter {
+public class ProfitTopAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
     /**
      * Starts empty; getItemCount and bindHolder both read it.
@@ -44,21 +43,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
 
     @NonNull
     public CommonViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        CommonViewHolder holder = CommonViewHolder.create(context, R.layout.item_profit_top_layout, parent);
-        return holder;
-
+        return CommonViewHolder.create(context, R.layout.item_profit_top_layout, parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((CommonViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void bindHolder(CommonViewHolder holder, int position) {
@@ -66,37 +63,41 @@
         // A null item or ticker leaves the row as inflated or as last bound, and no click listener
         // is set on it.
         if (item == null || item.tickerTuple == null) return;
-        TextView tvTicker = (TextView) holder.findView(R.id.tv_ticker_name);
-        TextView tvSymbol = (TextView) holder.findView(R.id.tv_symbol_exchange);
-        TextView tvValue = (TextView) holder.findView(R.id.tv_value);
+        bindTicker(holder, item);
+        bindValue(holder, item);
 
-        tvTicker.setText(item.tickerTuple.getName());
+        holder.itemView.setOnClickListener(v -> {
+            // Passes the row's ticker, which cannot be null here because of the early return
+            // above.
+            if (itemClickListener != null) {
+                itemClickListener.onTickerClick(item.tickerTuple);
+            }
+        });
+    }
+
+    private void bindTicker(CommonViewHolder holder, ProfitTopItem item) {
+        findText(holder, R.id.tv_ticker_name).setText(item.tickerTuple.getName());
         //symbol exchangeCode
-        tvSymbol.setText(item.tickerTuple.getDisSymbol() + "  " + item.tickerTuple.getDisExchangeCode());
+        findText(holder, R.id.tv_symbol_exchange)
+                .setText(item.tickerTuple.getDisSymbol() + "  " + item.tickerTuple.getDisExchangeCode());
+    }
 
+    private void bindValue(CommonViewHolder holder, ProfitTopItem item) {
+        TextView tvValue = findText(holder, R.id.tv_value);
         // Parsing throws for null or non-numeric text; the exception is caught and printed, and
         // the color is left unset. A value above zero, such as "1.5", gets the rising color; zero
         // or below gets the other.
         try {
-            Double value = Double.valueOf(item.value);
-            tvValue.setTextColor(ColorUtils.getChangeColor(context, value != null && value > 0));
+            tvValue.setTextColor(ColorUtils.getChangeColor(context, Double.parseDouble(item.value) > 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
         //value
         tvValue.setText(NumberUtils.formatNumber(item.value, "--", 2));
+    }
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the row's ticker, which cannot be null here because of the early return
-                // above.
-                if (itemClickListener != null) {
-                    itemClickListener.onTickerClick(item.tickerTuple);
-                }
-            }
-        });
+    private static TextView findText(CommonViewHolder holder, int viewId) {
+        return (TextView) holder.findView(viewId);
     }
 
     @Override
